The basic edit screen gets a product summary and works out for itself which parts still need input. It checks the short description flag, whether the category count is above zero, and so on. The summary has no single answer to "what is still missing?" or "how complete is this product?", so every screen that wants a progress hint would repeat those rules.

The summary should report which sections still need input (name, categories, description, short description, images) and an overall completion percentage. Images that have not been read yet must not count as missing.

The class holds thirteen summary values read in one query, plus an `images` list that is attached later, once both reads are done. Each value has a getter: `isDescriptionFilled`, `isShortDescriptionFilled`, `getAssignedCategoriesCount` and the rest. None of them says anything about the product as a whole. The rendering code probably tests `defaults.shortDescriptionFilled`, `defaults.categoriesCount > 0` and the other flags one at a time. Any other place that wants to warn about an incomplete product, or show a progress hint, would have to copy those conditions and keep them in step.

The gap sits in this class. It is the one object that holds all the inputs to a completeness judgement, so the judgement belongs here. I want three things. First, a way to list the sections that still need input. Second, a yes/no for "nothing missing". Third, a percentage a screen can show directly. A small image count accessor also helps, because the screen otherwise has to null-check a raw list.

I will model the sections as a nested enum inside the class. The alternative is several booleans such as `isNameMissing` and `isCategoriesMissing`. That would just give callers the same scattered checks under new names. An enum lets me return one set that a caller can iterate to build a list of hints. It also fixes the order, since `EnumSet` iterates in declaration order. I will declare the constants in the order the screen probably presents them: NAME, CATEGORIES, DESCRIPTION, SHORT_DESCRIPTION, IMAGES.

Here is what counts as missing for each section:
- NAME is missing when `name` is null or only whitespace. A name of a few spaces is as empty to a user as no name at all.
- CATEGORIES is missing when `categoriesCount <= 0`. This matches the `> 0` test the renderer already uses for showing the count.
- DESCRIPTION and SHORT_DESCRIPTION follow the two filled flags directly.

I am leaving out features, related products, pack products, reference, price and quantity. Those are legitimately empty or zero for many products, so counting them would make almost nothing look complete.

Images need care. The field starts as null and is only set after the summary and the image list have both been read. So null means "not known yet", not "no images". If null counted as missing, every summary would briefly show IMAGES as missing before the image read finished. So IMAGES is missing only when `images` is set and empty. While `images` is null, the images section is neither filled nor missing, and it is also left out of the denominator of the percentage. For that reason the percentage uses four checked sections while images is null and five once it is set.

The percentage is `filled * 100 / checked` in integer arithmetic, so it rounds down. A product reads 100 only when nothing checked is missing. `checked` is never zero, because at least four sections are always checked. The missing count can never exceed `checked`, because IMAGES can only be in the missing set when `images` is non-null, and then it is counted. So the result stays between 0 and 100.

Take a product named "Mug" with `categoriesCount` 2, `descriptionFilled` true, `shortDescriptionFilled` false and `images` still null. Today the summary offers no overall answer. Under the new methods the missing set is {SHORT_DESCRIPTION}. Four sections are checked and three are filled, so the percentage is 75 and `isComplete` is false. If `images` is then set to an empty list, the missing set becomes {SHORT_DESCRIPTION, IMAGES}. Five are checked and three are filled, so the percentage is 60. If a name of three spaces is stored instead of "Mug", NAME joins the set as well.

Because every field is public and mutable, I will not cache the result. Each call recomputes it from the current values, so assigning `summary.images = images` afterwards, as the database holder does, is picked up right away. The existing comment on the mutable fields will say so. The returned set is wrapped in `Collections.unmodifiableSet`. That stops a caller from mutating a set it might mistake for shared state, and it costs nothing here.

For the image count I return -1 while `images` is null and `images.size()` otherwise. -1 keeps "unknown" apart from zero without boxing, and it is a value a caller cannot mistake for a real count. The field stays a raw `java.util.List`, and `size()` and `isEmpty()` work on it unchanged.

Blank detection needs a helper. The file has no string utility imported, and I do not want to pull in a library for one check. A private static `isBlank` using `trim().isEmpty()` is enough and keeps the dependency list as it is. It goes at the end of the class, where it stays out of the way of the accessors.

Several things stay as they are:
- `equals`, `hashCode` and `toString` are untouched. The new values are derived from fields those methods already cover, apart from `images`, which they deliberately leave out.
- The constructor, the field names and every existing getter keep their shape.
- The renderer's direct field reads, the holder's assignment of `images` and the live-data type `Result2<BundleWrapper<ProductDefaults>>` all compile and behave exactly as before.

Imports grow by `Collections`, `EnumSet` and `Set`. The header comment at the top of the file gets a sentence on the completeness methods, and the `images` field comment explains that null means unknown for completeness purposes.

A test should pin down these cases:
- A fully filled summary with `images` null gives an empty set, 100 and `isComplete` true.
- The same summary with an empty image list gives {IMAGES} and 80.
- A blank or null name yields NAME.
- `categoriesCount` of 0 yields CATEGORIES.
- Mutating a field after construction changes the next result.
- The returned set rejects `add`.
- The set iterates in declaration order.
- `getImagesCount` returns -1 before the images are set and the list size after.

@@ -3,18 +3,40 @@
  * Thirteen are given to the constructor, and images is set afterwards. All fields are public and
  * mutable, and the getters return them under other names, several of which differ from the field
  * names. equals, hashCode and toString cover the thirteen constructor values and leave out images.
+ * getMissingSections and getCompletenessPercent tell which parts of the product still need input,
+ * judged from the current field values on every call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of a query in ProductEditDaoImpl (the columns it reads, in order).
  */
 public final class ProductDefaults {
     /**
+     * A part of the product that the basic edit screen shows as filled or not filled.
+     */
+    public enum Section {
+        /** Missing when the product name is null or blank. */
+        NAME,
+        /** Missing when the product is assigned to no category. */
+        CATEGORIES,
+        /** Missing when the description is not filled. */
+        DESCRIPTION,
+        /** Missing when the short description is not filled. */
+        SHORT_DESCRIPTION,
+        /** Missing when the images have been read and the list is empty. */
+        IMAGES
+    }
+
+    /**
      * Each field is public and writable, so changing one after the object is in a hash-based
-     * collection changes its hashCode and breaks lookups.
+     * collection changes its hashCode and breaks lookups. The completeness methods read the
+     * fields afresh on every call, so they always reflect the latest values.
      */
     public long productId;
     public String reference;
@@ -29,7 +51,11 @@
     public String brandName;
     public boolean descriptionFilled;
     public boolean shortDescriptionFilled;
-    /** The product's images, set beside the summary when both are read (ProductImagesCombiner). */
+    /**
+     * The product's images, set beside the summary when both are read (ProductImagesCombiner).
+     * While this is null the images are unknown, and the IMAGES section is counted neither as
+     * filled nor as missing.
+     */
     public java.util.List images;
 
     /**
@@ -96,6 +122,13 @@
     }
 
     /**
+     * Returns the number of images, or -1 while images has not been set.
+     */
+    public final int getImagesCount() {
+        return images == null ? -1 : images.size();
+    }
+
+    /**
      * Returns name.
      */
     public final String getProductName() {
@@ -115,6 +148,37 @@
 
     public final boolean isShortDescriptionFilled() {
         return shortDescriptionFilled;
+    }
+
+    /**
+     * Returns the sections that still need input, in the order of Section. IMAGES is only
+     * included when images has been set and is empty. The returned set is unmodifiable.
+     */
+    public final Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (isBlank(name)) missing.add(Section.NAME);
+        if (categoriesCount <= 0) missing.add(Section.CATEGORIES);
+        if (!descriptionFilled) missing.add(Section.DESCRIPTION);
+        if (!shortDescriptionFilled) missing.add(Section.SHORT_DESCRIPTION);
+        if (images != null && images.isEmpty()) missing.add(Section.IMAGES);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true when no section is missing. While images is null the images are ignored.
+     */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns the share of checked sections that are filled, from 0 to 100, rounded down. Four
+     * sections are checked while images is null and five once it is set.
+     */
+    public final int getCompletenessPercent() {
+        int checked = images == null ? Section.values().length - 1 : Section.values().length;
+        int filled = checked - getMissingSections().size();
+        return filled * 100 / checked;
     }
 
     @Override
@@ -153,4 +217,9 @@
         // productName, manufacturerName, …) rather than the field names, and images is omitted.
         return "ProductDefaults(" + "productId=" + productId + ", " + "reference=" + reference + ", " + "packProductsCount=" + packProductsCount + ", " + "relatedProductsCount=" + relatedProductsCount + ", " + "assignedCategoriesCount=" + categoriesCount + ", " + "status=" + active + ", " + "quantity=" + quantity + ", " + "price=" + price + ", " + "featuresCount=" + featuresCount + ", " + "productName=" + name + ", " + "manufacturerName=" + brandName + ", " + "isDescriptionFilled=" + descriptionFilled + ", " + "isShortDescriptionFilled=" + shortDescriptionFilled + ")";
     }
+
+    /** True when value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
